The plugin's handling of the phone-state permission is barely tested. Only one path is covered: network info, with the prompt answered by a denial. Nothing checks that a granted prompt lets the call go on to its normal answer. Nothing checks that no prompt appears when the permissions are already held, or that the phone-number pre-fetch goes through the same prompt. The prompt-driving code also lives inside that one test, and if the prompt never appears the test breaks with an unclear error instead of saying so. I want these permission paths pinned down by tests.

Today the only test that touches the permission bridge is networkInfoAnswersAnErrorWhenTheUserDeniesThePhonePermission. Inside its body it withdraws READ_PHONE_STATE from the application and turns on the rationale flag for it. It calls PluginNetworkInfoFunction and then polls getNextStartedActivity up to 100 times with a 50 ms sleep. It builds a BridgeActivity from whatever intent it found, reads the request code of the last requested permission, answers with PERMISSION_DENIED, and expects the callback with status 2 and 权限被拒绝. Everything needed to drive the prompt sits inline in that method, so no second permission test can use it without copying about a dozen lines.

The gap is in what stays untested. If the plugin answered every prompt with a denial, even a granted one, the suite would still pass. The same holds if it opened a prompt even though the permissions from setUp are already in place, or if the phone-number pre-fetch skipped the permission request altogether. Each of these is a behaviour the host relies on: a user who grants the permission expects the call to finish, and a user who has granted it before expects no dialog at all.

First I move the prompt handling into three private helpers next to args. The first withdraws READ_PHONE_STATE and sets the rationale flag on the package manager. The second polls for the started intent with exactly the same loop, 100 tries of 50 ms. The third builds the BridgeActivity from that intent and answers its own request code with a result the caller passes in. With these, each permission test reads as four short steps instead of a block of shadow calls.

I also want the poll to fail clearly. In the present loop, if no activity is ever started, ask is still null when the loop ends, and it goes straight into Robolectric.buildActivity. Whatever happens after that says nothing about a missing prompt. The helper will assertNotNull on the intent with the message "no permission prompt was started". So for a plugin that never asks, the test fails with that text rather than somewhere inside activity setup. This only tightens the test: a run that passes today gets the same intent and the same steps.

The denial test keeps its name, its id n2 and its expected text, callback("n2", 2, "权限被拒绝", false). Only its body shrinks to use the helpers. Its comment about the five-second poll moves to the polling helper, where that loop now lives, so no comment describes code that is no longer next to it.

The first new case is the grant path for network info. I set the SIM operator to 46001, as the existing success test does, withdraw the permission and call with id n3. Once the prompt has started, I grant READ_PHONE_STATE on the application again and then answer the bridge with PERMISSION_GRANTED. The re-grant before the answer matters. The permission library probably checks the real permission state again after the result arrives. If I answered "granted" while the shadow application still said denied, that second check would probably turn it into a denial, and the test would measure the library's double check rather than the plugin. The expected answer is then the same text the existing test gets for n1, only with the new id: callback("n3", 1, {"networkType":"1","operatorType":"2"}, false).

Next, the existing success tests get one more line each. After networkInfoTellsTheNetworkTypeAndOperator has read its callback, and after phoneNumberPreFetchGivesTheMaskedNumber has checked the masked number, I assertNull on the activity's next started activity. setUp grants both READ_PHONE_STATE and ACCESS_NETWORK_STATE up front, so no bridge should have been started along the way. This changes neither of their existing assertions. It adds the "no needless prompt" check where it belongs, without a separate test that would repeat the whole call.

Then the pre-fetch gets the same pair of permission cases as network info. The setUp comment says the permissions are granted so that "the calls below" proceed without a prompt, and the pre-fetch reads the line number. So PluginGetPhoneNumberFunction probably asks for READ_PHONE_STATE through the same library. The denial case with id p2 expects callback("p2", 2, "权限被拒绝", false), the same error text as network info. The grant case with id p3 re-grants, answers with PERMISSION_GRANTED, and checks only what the existing pre-fetch test checks. The callback must start with callback("p3", 1, and contain "securityphone":"139****5678", because the full payload may carry fields that the current tests deliberately leave unpinned.

I considered driving the prompt with a fake permission result straight on the plugin instead of building the real BridgeActivity. That is what a plain unit test might do. But the existing test already goes through BridgeActivity with the request code it really asked for. That is the path the host exercises, and a shortcut would skip the library's own bookkeeping, which is half of what can go wrong. So I keep the real bridge and only share the code.

I also considered parameterising one test over both plugin methods. The methods take the same Page and JSONArray, but their success payloads differ: one is an exact equality and the other a prefix plus a contains check. A shared test would need a branch for the assertion. Four plainly named methods are easier to read and fit how the file already names tests after behaviour.

Some edge cases matter. The polling loop calls getNextStartedActivity, which consumes the intent. So in the grant tests I must not call it again before the final assertions, and I don't. The assertNull lines are only in the tests that never prompt. Each test also uses its own callback id, n3, p2 and p3, so a stray callback from another call cannot be taken for the one under test. page.next() returns the next callback text in order, and each of these tests makes exactly one asynchronous call.

Only a few other lines need attention. The static imports gain assertNotNull and assertNull, placed alphabetically between assertEquals and assertTrue. The setUp comment says "the denial test withdraws READ_PHONE_STATE itself". That is no longer true: several permission tests now do it through the helper, so the comment has to say the permission tests withdraw it themselves. Intent, BridgeActivity, PackageManager and Robolectric are already imported, and every shadow call the helpers make is one the file already makes in the same way.

As a concrete contrast, take a plugin that always answers a prompt with an error. Under the present tests, the n2 case gives callback("n2", 2, "权限被拒绝", false) and passes, and nothing else runs into a prompt, so the suite is green. Under the new tests, the n3 case would get that same status-2 text instead of the networkType/operatorType payload, so the assertEquals fails. The p3 case would fail its startsWith check on callback("p3", 1, . For a plugin that opens the bridge even with permissions granted, the new assertNull in the n1 test catches the extra started intent. The current test would have ignored it.

@@ -9,6 +9,8 @@
 package com.quatelin.xcfw.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
         System.setProperty("app.server", server.address());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both permissions are granted up front so the calls below proceed without a prompt; the
-        // denial test withdraws READ_PHONE_STATE itself.
+        // permission tests withdraw READ_PHONE_STATE themselves.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
         phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // This line number is what the pre-fetch test later expects to see masked as 139****5678.
@@ -79,6 +81,38 @@
         return new JSONArray(json);
     }
 
+    /**
+     * Withdraws READ_PHONE_STATE and asks for a rationale, so the next call that needs the
+     * permission makes the permission library start its BridgeActivity instead of proceeding.
+     */
+    private void denyPhoneState() {
+        Activity activity = page.getActivity();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+    }
+
+    /**
+     * Polls for the intent that starts the BridgeActivity for up to 100 times 50 ms, five seconds,
+     * since the permission library may start it asynchronously. Fails if it never comes.
+     */
+    private Intent awaitPermissionPrompt() throws Exception {
+        Activity activity = page.getActivity();
+        Intent ask = null;
+        for (int i = 0; i < 100 && ask == null; i++, Thread.sleep(50)) ask = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission prompt was started", ask);
+        return ask;
+    }
+
+    /**
+     * Builds the BridgeActivity from the prompt's intent and answers its own request for
+     * READ_PHONE_STATE, using its request code, with the given result.
+     */
+    private void answerPrompt(Intent ask, int result) {
+        Activity dialog = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
+        int code = shadowOf(dialog).getLastRequestedPermission().requestCode;
+        dialog.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+    }
+
     @Test
     public void toastShowsTheTextAndNothingForAnEmptyOne() throws Exception {
         // The second argument is the toast text; an empty text must show no toast, so the count
@@ -101,25 +135,32 @@
         shadowOf(phone).setSimOperator("46001");
         plugin.PluginNetworkInfoFunction(page, args("[\"n1\"]"));
         assertEquals("callback(\"n1\", 1, {\"networkType\":\"1\",\"operatorType\":\"2\"}, false)", page.next());
+        // The permissions granted in setUp mean no prompt is started along the way.
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
     }
 
     @Test
     public void networkInfoAnswersAnErrorWhenTheUserDeniesThePhonePermission() throws Exception {
-        Activity activity = page.getActivity();
         // Denying the permission with a rationale makes the permission library start its
-        // BridgeActivity. The loop polls for that intent for up to 100 times 50 ms, five seconds,
-        // since it may be started asynchronously.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        // BridgeActivity; answering it with a denial is expected to give status 2 and 权限被拒绝.
+        denyPhoneState();
         plugin.PluginNetworkInfoFunction(page, args("[\"n2\"]"));
-        Intent ask = null;
-        for (int i = 0; i < 100 && ask == null; i++, Thread.sleep(50)) ask = shadowOf(activity).getNextStartedActivity();
-        // The bridge activity is built from that intent and answered with a denial using its own
-        // request code. The plugin is then expected to call back with status 2 and 权限被拒绝.
-        Activity dialog = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
-        int code = shadowOf(dialog).getLastRequestedPermission().requestCode;
-        dialog.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPrompt(awaitPermissionPrompt(), PackageManager.PERMISSION_DENIED);
         assertEquals("callback(\"n2\", 2, \"权限被拒绝\", false)", page.next());
+    }
+
+    @Test
+    public void networkInfoAnswersOnceTheUserGrantsThePhonePermission() throws Exception {
+        // The same prompt answered with a grant must let the call go on to the normal answer.
+        // The permission is granted on the application as well, since the library may check it
+        // again after the result comes in.
+        shadowOf(phone).setSimOperator("46001");
+        denyPhoneState();
+        plugin.PluginNetworkInfoFunction(page, args("[\"n3\"]"));
+        Intent ask = awaitPermissionPrompt();
+        shadowOf(page.getActivity().getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerPrompt(ask, PackageManager.PERMISSION_GRANTED);
+        assertEquals("callback(\"n3\", 1, {\"networkType\":\"1\",\"operatorType\":\"2\"}, false)", page.next());
     }
 
     @Test
@@ -129,6 +170,30 @@
         // Only the prefix and the masked number are checked: the first three and last four digits
         // of 13912345678 are kept and the middle four become asterisks.
         assertTrue(callback, callback.startsWith("callback(\"p1\", 1, ") && callback.contains("\"securityphone\":\"139****5678\""));
+        // The permissions granted in setUp mean no prompt is started along the way.
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneNumberPreFetchAnswersAnErrorWhenTheUserDeniesThePhonePermission() throws Exception {
+        // The pre-fetch reads the line number, so it asks for the same permission and is expected
+        // to give the same error as network info when the prompt is denied.
+        denyPhoneState();
+        plugin.PluginGetPhoneNumberFunction(page, args("[\"p2\"]"));
+        answerPrompt(awaitPermissionPrompt(), PackageManager.PERMISSION_DENIED);
+        assertEquals("callback(\"p2\", 2, \"权限被拒绝\", false)", page.next());
+    }
+
+    @Test
+    public void phoneNumberPreFetchGivesTheMaskedNumberOnceTheUserGrantsThePhonePermission() throws Exception {
+        // Granted through the prompt, the pre-fetch must answer as it does without one.
+        denyPhoneState();
+        plugin.PluginGetPhoneNumberFunction(page, args("[\"p3\"]"));
+        Intent ask = awaitPermissionPrompt();
+        shadowOf(page.getActivity().getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerPrompt(ask, PackageManager.PERMISSION_GRANTED);
+        String callback = page.next();
+        assertTrue(callback, callback.startsWith("callback(\"p3\", 1, ") && callback.contains("\"securityphone\":\"139****5678\""));
     }
 
     @Test
